The list helpers can only reach a row by its adapter position. Tests therefore carry bare numbers that count headers and depend on the order of the seed, and when a row is added above, the tap silently lands on a different row. I want a test to be able to get a row's view, tap a row, or tap a child inside a row by naming a text the row visibly shows. If no row shows that text, the failure should say what the rows do show. Everything that works by position must keep working as it does now.

The row helpers all rest on one private method, `row`, which takes an adapter position, scrolls there, idles for 100 and asks the list for the holder at that position. `rowView`, `tapRow` and `tapInRow` are thin layers over it. A position is thus the only way to say which row a test means.

That is awkward because a position is rarely what the test is about. The doc of `rowView` says that header and footer rows count too, so the number mixes the data with the layout around it. The tests do pass such numbers: the address book test taps inside row 4 of its letters list, and the department picker test taps row 1 of its tree. A reader has to work out from the seed and the list's headers which person or department that is.

The worse part is how it goes wrong. Take a list whose rows show "A", then "Ann" and "Clerk", then "B", then "Ben". Today `tapRow(list, 3)` taps Ben. If the seed gains Bea ahead of him under the same letter, position 3 still has a holder, so `row` is satisfied and the tap goes to Bea. The test then fails somewhere later, or in a bad case passes for the wrong person. The only check in `row` is for a position with no holder at all, which gives "no row at " and the number.

So I want to name the row by a text on it. I add `rowViewWith`, `tapRowWith` and `tapInRowWith` beside the three position helpers, each taking the text where the other takes the number. I choose separate names over overloads so that a call reads clearly as a search. The position helpers stay, since a test about order or about a header without any text still needs them.

A search has to scroll. A recycler list only holds the rows near the screen, so walking the children that happen to be laid out would miss anything further down. `rowWith` therefore starts at position 0 and visits one position after another, using the same scroll, idle and lookup that `row` uses. I move those three steps into `scrollTo`, which returns null where there is no row. `row` keeps its own null check and its message, so a call by position does the same scrolling and fails with the same words as before.

For the end of the list I rely on that null and not on the adapter's item count. Some list widgets wrap their adapter to add headers and may report the inner count, and then the last rows would never be visited. Stopping at the first position without a holder needs no such knowledge, and it uses the same numbering as `row`. An empty list gives null at position 0 and goes straight to the failure.

Matching is exact, on the whole text of a `TextView`, and only on views that are visible inside the row. The visibility part matters: a row layout may well carry a section letter or a badge that is hidden on most rows, and its text can still be set from an earlier binding. Counting that as a match would bring back the silent wrong tap. `addShownTexts` therefore stops at any view whose visibility is not `VISIBLE`, which leaves out everything beneath it as well.

There is already a recursive search for a view by its text, used for clicking, and reusing it is tempting. It returns a single view, though, while here I want the full set of texts per row, for the match and for the failure. So `rowWith` collects the texts of each row into a list, checks whether the wanted one is among them, and keeps the list if it is not. Empty texts are left out, because they would only clutter the message, and searching for an empty string makes no sense as a way to name a row.

With the four rows above, `tapRowWith(list, "Ben")` passes over three rows and taps the one at position 3. With Bea in place it passes over four and taps position 4, still Ben. `tapRowWith(list, "Cid")` reaches position 4 in the first list, finds no holder, and throws an `AssertionError` reading "no row with text Cid, rows show [[A], [Ann, Clerk], [B], [Ben]]". That usually tells at once whether the seed, the screen or the spelling is at fault. I throw the error directly since the method has to return a holder on every other path.

Two rows can show the same text, for instance two people with the title "Clerk". The first from the top wins, and the doc comment of `rowViewWith` says so. A test that needs the second one should name a text that tells them apart, or use the position. The search also does not wait for data: a test that has just opened a screen still has to wait for the answer before it looks for the row, exactly as it must with a position.

The search has a cost. Each visited position idles for 100, so finding a row far down moves the clock on by more than a direct jump does, and passing the end of a list that loads more pages can probably set off such a request. With small seeds this is harmless, but a test that counts requests on a paging list should keep that in mind. The class comment also changes to mention both ways of naming a row.

What a test should pin down is small: a row below the screen is found by its text, a text present only in a hidden view does not match, the first of two equal rows is returned, and a missing text fails with the shown texts in row order. For the position helpers, a row that exists and a position past the end should give what they give today. I leave existing tests on their numbers; they can move over when someone next touches them.

@@ -21,7 +21,8 @@
 /**
  * Test helpers of the account and organization jobs: the JVM's one server stand-in
  * (StandInServer.serve), waiting for the app's requests to come back, tapping list rows as a
- * finger would, and finding texts and dialogs.
+ * finger would (named by adapter position or by a text the row shows), and finding texts and
+ * dialogs.
  */
 public final class AccOrgTesting {
     private AccOrgTesting() {
@@ -109,15 +110,44 @@
         return row(list, adapterPosition).itemView;
     }
 
+    /** The view of the first list row from the top that shows exactly the text, scrolled onto the screen. */
+    public static View rowViewWith(RecyclerView list, String text) {
+        return rowWith(list, text).itemView;
+    }
+
     /** Scrolls the list to the row as a user would and lets it lay out (a frame needs the clock to move). */
     private static RecyclerView.ViewHolder row(RecyclerView list, int adapterPosition) {
+        RecyclerView.ViewHolder holder = scrollTo(list, adapterPosition);
+        if (holder == null) {
+            fail("no row at " + adapterPosition);
+        }
+        return holder;
+    }
+
+    /** The row at the position once it is scrolled to and laid out, or null if the list has none there. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int adapterPosition) {
         list.scrollToPosition(adapterPosition);
         Screens.idle(100);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
-        if (holder == null) {
-            fail("no row at " + adapterPosition);
-        }
-        return holder;
+        return list.findViewHolderForAdapterPosition(adapterPosition);
+    }
+
+    /**
+     * Goes down the list from the top to the first row that shows exactly the text. Rows off the
+     * screen have no views, so each position is scrolled to; the first one without a row ends the list.
+     */
+    private static RecyclerView.ViewHolder rowWith(RecyclerView list, String text) {
+        List<List<String>> passed = new ArrayList<>();
+        RecyclerView.ViewHolder holder = scrollTo(list, 0);
+        while (holder != null) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(holder.itemView, texts);
+            if (texts.contains(text)) {
+                return holder;
+            }
+            passed.add(texts);
+            holder = scrollTo(list, passed.size());
+        }
+        throw new AssertionError("no row with text " + text + ", rows show " + passed);
     }
 
     /** Taps the list row at the adapter position. */
@@ -125,9 +155,19 @@
         click(row(list, adapterPosition).itemView);
     }
 
+    /** Taps the first list row that shows exactly the text. */
+    public static void tapRowWith(RecyclerView list, String text) {
+        click(rowWith(list, text).itemView);
+    }
+
     /** Taps the child view with the id inside the list row. */
     public static void tapInRow(RecyclerView list, int adapterPosition, int childId) {
         click(row(list, adapterPosition).itemView.findViewById(childId));
+    }
+
+    /** Taps the child view with the id inside the first list row that shows exactly the text. */
+    public static void tapInRowWith(RecyclerView list, String text, int childId) {
+        click(rowWith(list, text).itemView.findViewById(childId));
     }
 
     /** Clicks the first shown view under root whose text is exactly the given one. */
@@ -153,6 +193,22 @@
             }
         }
         return null;
+    }
+
+    /** Adds the texts of the view and all under it, in order, without hidden views and empty texts. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
